The recommended-video header list breaks on incomplete data. A null entry in the list handed to buildItems becomes a cell whose bean is null, so binding that cell crashes, and it also takes the first-item margin. A bean whose nick or title is missing shows the literal word "null". A missing cover URL or date makes the cover or date binding fail. Null entries should be left out, with the first shown entry getting the leading margin. Missing fields should leave their view empty, and a recycled cell must not keep the previous entry's content.

The adapter binds each VideoHeaderItem to a cell with a cover, a title, a nick shown in tv_category, and a date. buildItems turns the raw list of pstbiz_pagelist.ListBean into items and gives each one a margin. The margin depends on the loop index i: index 0 gets 14 dp on both sides, and every later index gets 14 dp on the right only. The caller passes whatever list it received from the page request and sets the result as the adapter's data.

Nothing in buildItems looks at the beans themselves. A null element of data1 becomes an item whose bean is null. convert then reads bean.nick on that null bean and throws before anything is shown. setOnItemClick already returns early when the bean is null, so the class clearly expects null beans to be possible, but convert never reaches the click stage for such an item. The margin logic shares the flaw. If data1 starts with a null, the item that gets the 14 dp left margin is the one that crashes. Even if it didn't crash, the first visible cell would sit flush against the left edge.

The text fields have a quieter defect. Both tv_category and tv_title are set through String.valueOf(...). For a null argument that produces the four-letter string "null", and the user sees it in the cell. The cover is set with Uri.parse(bean.getBizImgSrc()), and Uri.parse throws on a null string. The date line passes bizTime straight into DateUtils.parseDefaultDateToMillis. What that helper does with null is outside this class; it probably either throws or returns a value that formats as a meaningless date. Either way, an empty time is the honest result when there is no time.

I want to fix this at the two points where the class owns the behaviour. In buildItems, null beans are dropped before an item is built. The "first item" test changes from i == 0 to list.isEmpty(), so the leading margin goes to the first entry actually added, not to whatever sits at source index 0. I prefer this to keeping a placeholder item for a null bean. An empty cell with blank text and no cover is useless on screen, and dropping it keeps the 14 dp spacing rule described in the javadoc true for the cells that do appear. Filtering in convert instead is not possible, because convert cannot remove a cell.

convert still has to cope with a null bean. The adapter's data can be set by other means than buildItems, and setOnItemClick already treats that as a real case. When the bean is null, convert clears the three texts and the cover and returns after setting the margin. It clears rather than skips because the comment above setMargins already notes that cells are recycled. A cell left untouched would show the previous position's video, which is worse than an empty one. Clearing the cover uses setImageURI with a null Uri, cast explicitly so the call stays unambiguous whatever overloads the view offers.

For the fields, I add a small private static textOf that maps null to "" and otherwise returns String.valueOf(value). It takes Object on purpose. I don't want the binding to depend on whether nick and bizTitle are declared as String, and for a non-null value the output is exactly what String.valueOf gives today. The cover only calls Uri.parse when getBizImgSrc returns something, and otherwise passes null to clear the image. The date formatting keeps its current call and the "yyyy-MM-dd" pattern, but only runs when bizTime is non-null; otherwise tv_time is set to "". The comments about tv_category showing the nick and about the date pattern stay, extended to say what happens when the value is missing.

Two examples. Take data1 as [null, A, B] with A and B complete beans. Today buildItems returns three items: the null-bean item with Rect(14, 0, 14, 0) in dp, then A and B with Rect(0, 0, 14, 0). Binding position 0 throws on bean.nick. With the change, buildItems returns two items, A with the left-and-right margin and B with the right margin only. That gives 14 dp at both ends and between the two cells. Now take a bean whose nick is null and whose bizTitle is "Foo". Today the category reads "null" and the title "Foo". With the change the category is empty and the title still reads "Foo".

Callers see two differences. buildItems can now return a shorter list than it was given when the input holds nulls, and cells show empty text instead of "null". The caller that builds the list from the page result and sets it as data keeps compiling and keeps the same call. Positions passed to setOnItemClick index into getData(), which is the filtered list, so a click still maps to the bean the user tapped. The videoId extra and the VideoRoomActivity target stay as they are, and so does the early return for a null bean or null activity. The header comment and the buildItems javadoc both say how items are built, so both get a mention of the skipping.

Edge cases: a null data1 still becomes an empty list. A list made only of nulls now gives an empty list, where today it gives items that crash. An empty string for the cover URL still goes through Uri.parse as today. I am not changing that, because an empty string does not throw and it is not what the cell is failing on.

Tests should pin down several things. buildItems should drop nulls and give the left margin to the first kept entry, including when index 0 is null. It should return the same margins as today for a list with no nulls. Binding a bean with null nick and title should leave both views empty. A null image source and a null bizTime should bind without throwing and leave the cover and time cleared. Binding a null-bean item into a previously used cell should clear every field.

@@ -1,6 +1,6 @@
 /*
  * Binds video entries to the cells of a horizontal header list and opens a video room on tap.
- * buildItems wraps the raw beans with per-position margins for the caller to set as data.
+ * buildItems wraps the non-null beans with per-position margins for the caller to set as data.
  */
 package com.nb350.nbyb.v150.live_room.recommend.header;
 
@@ -49,13 +49,36 @@
         // Set on each bind because a recycled cell may still carry another position's margin.
         ViewUtils.setMargins(helper.itemView, item.margin);
 
-        // The tv_category view shows bean.nick, not a category name.
-        tv_category.setText(String.valueOf(bean.nick));
-        sdv_cover.setImageURI(Uri.parse(bean.getBizImgSrc()));
-        tv_title.setText(String.valueOf(bean.bizTitle));
+        // A recycled cell keeps the previous entry's texts and cover, so a missing bean clears them.
+        if (bean == null) {
+            tv_category.setText("");
+            tv_title.setText("");
+            tv_time.setText("");
+            sdv_cover.setImageURI((Uri) null);
+            return;
+        }
+
+        // The tv_category view shows bean.nick, not a category name. Missing texts show as empty
+        // rather than as the word "null".
+        tv_category.setText(textOf(bean.nick));
+        final String imgSrc = bean.getBizImgSrc();
+        // Uri.parse rejects null, so a missing cover clears the image instead.
+        sdv_cover.setImageURI(imgSrc == null ? null : Uri.parse(imgSrc));
+        tv_title.setText(textOf(bean.bizTitle));
         // bizTime is parsed with DateUtils' default pattern into millis, then formatted as
-        // yyyy-MM-dd, so only the date shows.
-        tv_time.setText(DateUtils.formatMillis(DateUtils.parseDefaultDateToMillis(bean.bizTime), "yyyy-MM-dd"));
+        // yyyy-MM-dd, so only the date shows. A missing bizTime leaves the time empty.
+        if (bean.bizTime == null) {
+            tv_time.setText("");
+        } else {
+            tv_time.setText(DateUtils.formatMillis(DateUtils.parseDefaultDateToMillis(bean.bizTime), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Text for a cell field: null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -78,8 +101,9 @@
     }
 
     /**
-     * A null list becomes an empty one. The first item has 14 dp on both sides and later ones only
-     * on the right, giving 14 dp between neighbours and at both ends, with no vertical margin.
+     * A null list becomes an empty one and null entries are left out. The first item kept has 14 dp
+     * on both sides and later ones only on the right, giving 14 dp between neighbours and at both
+     * ends, with no vertical margin.
      */
     public List<VideoHeaderItem> buildItems(List<pstbiz_pagelist.ListBean> data1) {
         if (data1 == null) {
@@ -87,15 +111,21 @@
         }
         final List<VideoHeaderItem> list = new ArrayList<>();
         for (int i = 0; i < data1.size(); i++) {
+            final pstbiz_pagelist.ListBean bean = data1.get(i);
+            // A null entry would only bind to an empty cell, so it is left out; the first-item
+            // margin then goes to the first entry that is actually shown.
+            if (bean == null) {
+                continue;
+            }
             final VideoHeaderItem item = new VideoHeaderItem();
 
-            if (i == 0) {
+            if (list.isEmpty()) {
                 item.margin = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(0), DensityUtils.dp2px(14), DensityUtils.dp2px(0));
             } else {
                 item.margin = new Rect(DensityUtils.dp2px(0), DensityUtils.dp2px(0), DensityUtils.dp2px(14), DensityUtils.dp2px(0));
             }
 
-            item.bean = data1.get(i);
+            item.bean = bean;
             list.add(item);
         }
         return list;
